A vote carries raw counts only: how many staff have voted against how many should, and how often each option was picked. Any screen that wants to show turnout or an option's share must do the division itself and handle absent counts and a zero divisor each time. The vote model should supply both as whole percentages from 0 to 100, rounded down so that 100 means everyone. Unknown turnout must be distinguishable from zero turnout. An option's share is measured against all selections made, and is 0 when there are none. Existing accessors keep working as they do.

The vote record keeps factVoteStaffNum and shoudVoteStaffNum as nullable Integers, and each option keeps a selectNum. Those are the ingredients of the two figures a reader of a vote most wants: how far the vote has got, and how the options compare. Today the model hands out only the ingredients. The comment on the staff counts says as much, since it warns that dividing them needs a null check on each and a guard for 0.

A warning in a comment is a weak place for that rule. Whoever writes the division has to have read it, and there are three ways to go wrong: a null count throws NullPointerException on unboxing, a zero shoudVoteStaffNum throws ArithmeticException, and a plain integer quotient such as 7 / 9 is simply 0. The two counts live side by side in this class, so the guarded division belongs next to them.

For turnout I want a nullable Integer as the result, in line with the counts it comes from. If either count is absent, or shoudVoteStaffNum is 0, there is no meaningful answer, and returning 0 would tell the user that nobody has voted. Null keeps "unknown" apart from "none so far". The cost is that a caller must check before unboxing, which the method's comment has to state. A sentinel such as -1 would avoid the null but could end up printed on a screen as a percentage.

For an option the divisor is a choice. One candidate is the number of voters, the other is the sum of selectNum over all options. The record has a voteSelectModel and a voteMaxSelect, so a person can probably pick several options, and shares of voters could then add up to well over 100. Shares of all selections never exceed 100 together and need nothing but the options themselves, so they still work when the staff counts are absent. I take the sum.

An option has no reference back to its vote, so it cannot find that sum alone. I could put the whole calculation on the vote and pass the option in, but the list adapter works with single VoteInfo.optionList items, so a method on the option with the total as its argument suits that code better. The vote then offers totalSelectNum() to supply the total, computed once and not for every row. A missing option list gives a total of 0, and selectPercent treats a total of 0 as a share of 0, because an option nobody picked in an empty vote really does have no share.

Rounding matters at the top end. With 199 of 200 votes in, rounding to nearest turns 99.5 into 100 and claims that the vote is complete. Rounding down gives 99, and 100 appears only when factVoteStaffNum has reached or passed shoudVoteStaffNum. The price is that shares may fall short of 100 in total: options with 5, 2 and 1 selections give 62, 25 and 12, which add up to 99. I accept that, and the comments say the figures are rounded down.

If factVoteStaffNum is ever larger than shoudVoteStaffNum, perhaps because the staff list shrank during the vote, the raw quotient passes 100. With 12 against 10 it is 120, which would upset a progress bar. I cap the result at 100 in the one private helper that both percentages share. The helper multiplies by 100L, so the product is a long and cannot overflow. I do nothing about a negative factVoteStaffNum or selectNum, which probably never occurs.

Concretely, with factVoteStaffNum 7 and shoudVoteStaffNum 9, a caller now gets the two numbers and has to work out 77 alone; turnoutPercent() returns 77 directly. With shoudVoteStaffNum 0, a caller who divides gets an ArithmeticException, while the new method returns null.

The method names deliberately leave off the get prefix. This class is probably filled from a JSON response, and a mapper that works from bean accessors could take getTurnoutPercent for a property of the record and write it out again. Plain names avoid that and also mark the values as derived. The fields, getters and setters stay as they are, so the details screen that reads titles, deadlines and options is unaffected. Two comments do have to change: the header, which says that every class is a plain holder with no logic, and the note on the staff counts, which should now point to the method.

Tests should pin down turnout for 7 of 9, 199 of 200, 12 of 10 and 0 of 10, which must be 77, 99, 100 and 0, and null for each absent count and for a zero shoudVoteStaffNum. For options, the 5, 2 and 1 case should give a total of 8 and the shares above, and a vote without a list should give a total of 0 and a share of 0 without throwing.

@@ -2,9 +2,10 @@
  * Carries a status code, an error message and a data map holding one vote: its creator, times,
  * title, content, view and selection settings, status, staff counts, the current user's vote state
  * and a list of options. Each option holds its id, text, select count, a choice flag, a visibility
- * string and a list of optionUser entries, each just a name. Every class is a plain holder with no
- * logic, so reading a vote goes getDataMap(), getVoteInfo(), then getOptionList(), and any step
- * can return null if that part was never set.
+ * string and a list of optionUser entries, each just a name. The classes are plain holders, apart
+ * from the figures derived from the counts: turnoutPercent() and totalSelectNum() on the vote and
+ * selectPercent(int) on an option. Reading a vote goes getDataMap(), getVoteInfo(), then
+ * getOptionList(), and any step can return null if that part was never set.
  */
 package com.app.android.epro.epro.model;
 
@@ -38,6 +39,17 @@
 
     public void setDataMap(DataMapBean dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Whole percentage that part makes of whole, rounded down so that 100 means all of it, and
+     * never above 100; 0 when whole is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
     }
 
     /**
@@ -83,9 +95,9 @@
          */
         private List<optionList> optionList;
         /**
-         * Both staff counts are nullable Integers; dividing factVoteStaffNum by shoudVoteStaffNum
-         * needs a null check on each and a guard for 0, since integer division by zero throws
-         * ArithmeticException.
+         * Both staff counts are nullable Integers and shoudVoteStaffNum may be 0; turnoutPercent
+         * covers these cases, so use it instead of dividing factVoteStaffNum by
+         * shoudVoteStaffNum directly.
          */
         private Integer shoudVoteStaffNum;
         private Integer factVoteStaffNum;
@@ -195,6 +207,31 @@
 
         public void setFactVoteStaffNum(Integer factVoteStaffNum) {
             this.factVoteStaffNum = factVoteStaffNum;
+        }
+
+        /**
+         * factVoteStaffNum as a percentage of shoudVoteStaffNum, 0 to 100 and rounded down; null
+         * when either count is absent or shoudVoteStaffNum is 0, so check before unboxing.
+         */
+        public Integer turnoutPercent() {
+            if (factVoteStaffNum == null || shoudVoteStaffNum == null || shoudVoteStaffNum <= 0) {
+                return null;
+            }
+            return percentOf(factVoteStaffNum, shoudVoteStaffNum);
+        }
+
+        /**
+         * Sum of selectNum over all options, the total that selectPercent expects; 0 when there is
+         * no option list. It can exceed the number of voters if one user may pick several options.
+         */
+        public int totalSelectNum() {
+            int total = 0;
+            if (optionList != null) {
+                for (optionList option : optionList) {
+                    total += option.getSelectNum();
+                }
+            }
+            return total;
         }
 
         public String getUserVoteStatus() {
@@ -248,6 +285,14 @@
             this.selectNum = selectNum;
         }
 
+        /**
+         * Share of all selections that went to this option, 0 to 100 and rounded down; pass the
+         * totalSelectNum() of the vote. Gives 0 when nothing has been selected.
+         */
+        public int selectPercent(int totalSelectNum) {
+            return percentOf(selectNum, totalSelectNum);
+        }
+
         public String getOptionId() {
             return optionId;
         }
